Several tests in the cloud sync suite spell out the same two-step way of answering a dialog: take the latest dialog, click one of its buttons, then idle the main looper. The persist helper does this, and so do the download prompt's cancel answer, the filter dialog, the save-to-cloud prompt and the version notice. Because each copy is written by hand, a future test can easily forget the idle and check state before the click's work has run. Answering a dialog should be a single step the tests share, with each test's behaviour and every check left as it is.

Right now the tests answer dialogs in two ways. persistToCloud idles, clicks the positive button of latestDialog(), and idles again. Elsewhere the tests inline the same click-then-idle pair. downloadButtonAsksFirst does it with BUTTON_NEGATIVE before checking the cancel toast. creatorPersistsFilterAndEquationChangesToTheCloud does it with BUTTON_POSITIVE after typing the filter text. savedEquationIsSharedThroughTheCloud does it after the save prompt. newerVersionOnTheCloudIsAnnounced does it with notice.getButton(AlertDialog.BUTTON_NEGATIVE) followed by idle(). The only real variable across these copies is which button is pressed.

The idle after the click is the part that matters. The click handlers post toasts, preference writes and further dialogs to the main looper. A check that runs before idling would see the old state. Each hand-written copy is a chance to drop that second line, so the pairing belongs in one helper that takes the button constant and always idles afterwards.

I plan a private static answer(int button) next to persistToCloud. It clicks latestDialog().getButton(button) and then calls idle(). persistToCloud keeps its leading idle(), which lets the persist prompt appear after the preceding click, and then delegates to answer(AlertDialog.BUTTON_POSITIVE). Its call sequence stays idle, positive click, idle, exactly as before. Its javadoc needs rewording so it no longer describes clicking directly. I considered folding the leading idle into answer as well. That would add an extra idle to every other call site, where the dialog is already showing when the test reaches the click. It is harmless there but changes what those tests do, so the leading idle stays only in persistToCloud.

In newerVersionOnTheCloudIsAnnounced, the test holds the dialog in notice, which it got from latestDialog(). Between that assignment and the click it only reads the message and the button labels, and nothing there shows a new dialog. So answer(AlertDialog.BUTTON_NEGATIVE) clicks the same "Later" button as before. The notice variable is still needed for the label assertions above, so it stays.

One click deliberately keeps its inline form: the second, positive click in downloadButtonAsksFirst. There the click is followed by waitForAppThreads() and the restart is followed, not an idle(). Routing it through answer would insert an idle before the worker threads are awaited. That could run looper work earlier than the test runs it today, and this refactor is not meant to change any timing.

Two examples show the behaviour is unchanged. In downloadButtonAsksFirst, the first button press becomes answer(AlertDialog.BUTTON_NEGATIVE). Both before and after, the test clicks the negative button, idles, and then expects ShadowToast.getTextOfLatestToast() to equal text(R.string.toastDownloadCanceled). In newerVersionOnTheCloudIsAnnounced, the answer still clicks the negative button and idles, so preferences().getString("nextReminderUpdateAppsDate", "") must still equal daysFromNow(3).

In creatorPersistsFilterAndEquationChangesToTheCloud, answer(AlertDialog.BUTTON_POSITIVE) confirms the filter dialog. The following assertion that the latest dialog's message is text(R.string.persistToCloud) still runs after the idle. In savedEquationIsSharedThroughTheCloud, the positive answer to the save prompt is followed by the same waitUntil on one "Ohm law" equation in the cloud.

No assertion, wait or expected value is dropped or loosened. Every test presses the same buttons in the same order with the same idles. The helper is private to this test class, so nothing outside depends on it, and AlertDialog is already imported for the button constants. The suite itself is the check: each test still passes only if the button press and its idled follow-up produce the state it asserts.

@@ -77,13 +77,21 @@
     }
 
     /**
-     * Idles so the persist prompt is showing, clicks its positive button, then idles again so work
-     * posted by the click runs. It assumes the latest dialog is that prompt.
+     * Clicks the given button of the latest dialog, then idles so work posted by the click runs.
+     * The button is one of AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE.
+     */
+    private static void answer(int button) {
+        latestDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Idles so the persist prompt is showing, then answers it with its positive button, which
+     * idles again so work posted by the click runs. It assumes the latest dialog is that prompt.
      */
     private static void persistToCloud() {
         idle();
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -177,8 +185,7 @@
         activity.findViewById(R.id.buttonDownloadDatabase).performClick();
         assertEquals(text(R.string.downloadEquationFromCloudPrompt), messageOf(latestDialog()));
         // Answering no leaves the database untouched and only shows the cancel toast.
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(text(R.string.toastDownloadCanceled), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.buttonDownloadDatabase).performClick();
@@ -234,8 +241,7 @@
 
         activity.findViewById(R.id.buttonAddFilter).performClick();
         ((EditText) shadowOf(latestDialog()).getView().findViewById(R.id.editTextCustomFilterDialog)).setText("physics");
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Adding a filter first asks whether to persist the change to the cloud.
         assertEquals(text(R.string.persistToCloud), messageOf(latestDialog()));
         persistToCloud();
@@ -285,8 +291,7 @@
         Cloud.deleteAll("Equation");
         newEquationEditor(false);
         assertEquals(text(R.string.savingEquationToCloudPrompt), messageOf(latestDialog()));
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> Cloud.find("Equation", "{\"equationName\":\"Ohm law\"}").size() == 1);
     }
 
@@ -314,8 +319,7 @@
         assertEquals("2.0 : A new version is out", messageOf(notice));
         assertEquals(List.of("Update", "Later"), List.of(notice.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString(),
                 notice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString()));
-        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         // Choosing the negative button postpones the next reminder by three days.
         assertEquals(daysFromNow(3), preferences().getString("nextReminderUpdateAppsDate", ""));
     }
